requestModuleApis checks every module it is given, but the check does not bind what is asked afterwards. If the caller's array changes while the call is running, an element that was never checked can end up in the request. A null that appears late then fails deeper in, which the method's own comment says should not happen. The modules that were checked must be exactly the modules that are asked about, whatever happens to the caller's array meanwhile. Exception types, message texts and the order of the checks stay as they are for callers.

The method takes varargs, so `modules` is either a fresh array made at the call site or an array the caller built and still holds. Today the method checks that array for null, checks its length, walks it once to reject null elements, and then passes `Arrays.asList(modules)` to `ScopeSetParcel.fromGrants`. The weak point is that last step. `Arrays.asList` copies nothing; it wraps the same array, so `fromGrants` reads the caller's slots a second time. What the loop saw and what the API set is built from are two separate reads of memory that somebody else can write.

Take an array holding a and b. The loop sees a and b and both pass. If slot 1 is set to null before `fromGrants` reaches it, the list yields a and then null, and the failure surfaces inside `fromGrants`, without the message "Requested API must not be null." If slot 1 is set to a third module c instead, nothing fails, and the request is made for a and c although b was the one checked. With the new lines, the array is cloned first, the loop checks the clone, and the list wraps the clone. A write after the clone has no effect: the set is built from a and b. A null written before the clone reaches slot 1 is in the clone, and the loop rejects it with the usual message.

I want the copy taken before the length check and the loop, not after them. Copying at the `Arrays.asList` call would look smaller, but it would still leave a gap between the check and the copy. The only thing that has to come before the clone is the null check on the array itself, because cloning a null reference would throw without the "Requested APIs must not be null." text.

I also put the copy and the checks in a small private method that returns the list. In `requestModuleApis` the raw array is then used only as the argument to that method, so the set can be built only from the checked elements. The list remains an `Arrays.asList` list, as today, so `fromGrants` gets the same kind of list with the same order. Building an `ArrayList` would work too, but it would change the list type for no benefit.

The other inputs keep their results. A call with no modules gives a clone of length 0, and `checkArgument` rejects it with "Please provide at least one OptionalModuleApi." exactly as it does now. A caller may pass an array of a more specific module type; the clone keeps that runtime type, which is harmless since I only read from it. The branch that answers at once for an empty scope set is untouched, and so is the `ServiceRequestConsumer` constructor, which takes the set and not the array. The clone is not one atomic snapshot: with a concurrent writer it may mix older and newer elements. Each element used is still one that was checked, which is the guarantee that matters here.

The class comment says the varargs are validated and collapsed, so it needs to mention the copy. It also seems worth stating above the method that the array may be reused after the call returns, since callers can now rely on that.

A test does not need threads. `fromGrants` probably asks each module for its features while it walks the list, which still has to be checked. If so, a fake first module can null out slot 1 of the test's own array when it is asked. Under the present lines the walk then meets null; under the new ones the call goes through with both modules. Beside that, I would pin the three rejections, for a null array, an empty array and a null element, with their texts.

@@ -1,6 +1,7 @@
 /*
  * Client that asks the module-install service whether optional module APIs are available.
- * requestModuleApis validates its varargs and collapses them into an API set. It then either
+ * requestModuleApis copies its varargs, validates the copy and collapses it into an API set, so a
+ * caller that changes its array meanwhile cannot slip in an unchecked element. It then either
  * answers at once or builds a read request whose operation is a ServiceRequestConsumer over that
  * set, and hands it to the base class's doRead. The static MODULE_API descriptor is built once at
  * class load from a looked-up name and a builder and key pair.
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ModuleAvailabilityClient extends ModuleClientBase {
     public static final ApiDescriptor MODULE_API;
@@ -29,16 +31,12 @@
         super(context, moduleApi, moduleApiFactory, moduleClientSettings);
     }
 
+    // The caller's array is read only while it is being copied, so a caller may refill and reuse it
+    // as soon as this method returns.
     public final Task requestModuleApis(OptionalModuleApi... modules) {
-        Preconditions.checkNotNull(modules, "Requested APIs must not be null.");
-        int length = modules.length;
-        Preconditions.checkArgument(length > 0, "Please provide at least one OptionalModuleApi.");
-        // Each element is checked as well, so a null inside a non-empty array fails here rather
-        // than later inside fromGrants.
-        for (OptionalModuleApi module : modules) {
-            Preconditions.checkNotNull(module, "Requested API must not be null.");
-        }
-        ScopeSetParcel apiSet = ScopeSetParcel.fromGrants(Arrays.asList(modules), false);
+        // The set is built from the checked copy, never from the caller's array, which may change
+        // at any time.
+        ScopeSetParcel apiSet = ScopeSetParcel.fromGrants(copyRequestedApis(modules), false);
         // An API set with no scopes needs no service call, so an already completed Task carrying
         // an available response is returned.
         if (apiSet.scopes.isEmpty()) {
@@ -54,6 +52,21 @@
         return doRead(builder.build());
     }
 
+    // Copies the caller's array before looking at its length or elements, then checks the copy.
+    // Arrays.asList is only a view, so wrapping the caller's array would let a later write to it
+    // replace an element that has already passed the checks.
+    private static List<OptionalModuleApi> copyRequestedApis(OptionalModuleApi[] modules) {
+        Preconditions.checkNotNull(modules, "Requested APIs must not be null.");
+        OptionalModuleApi[] requested = modules.clone();
+        Preconditions.checkArgument(requested.length > 0, "Please provide at least one OptionalModuleApi.");
+        // Each element is checked as well, so a null inside a non-empty array fails here rather
+        // than later inside fromGrants.
+        for (OptionalModuleApi module : requested) {
+            Preconditions.checkNotNull(module, "Requested API must not be null.");
+        }
+        return Arrays.asList(requested);
+    }
+
     static {
         ApiClientKey moduleOptions = new ApiClientKey();
         ApiClientBuilder moduleSource = new ApiClientBuilder(0);
